Presenters built on the MVI base class can only talk to their view through view states, and the latest state is rendered again on every attach. Anything meant to happen once, such as navigating away or showing a short message, therefore repeats whenever the view comes back. Presenters need a supported way to trigger one-time actions on the view. Each action should happen exactly once and in order, and one raised while no view is attached should wait for the next one. Destroying the presenter drops whatever is still waiting. Existing presenters must keep working unchanged.

The base class has one channel from presenter to view. `subscribeViewState` pushes every item into `viewStateSubject`, which is a `BehaviorSubject`, and `attachView` subscribes to that subject with a lambda that calls `consumer.accept(view, it)`. A `BehaviorSubject` hands its latest value to each new subscriber, so every attach renders the last state at once. That is right for a state, because a fresh view has to show what the old one showed. It is wrong for an action that belongs to a moment in time.

Take a presenter whose last state means "saved, show the message". The view is attached, the state arrives and the message appears. The view detaches without destroy and attaches again, as on a trip to another screen and back. The subject still holds the same state, so the message appears a second time, and again on each further return. A presenter can only work around this by emitting a follow-up state that clears the message, which needs extra care in every screen and leaves a gap if the view goes away in between.

The opposite problem exists too. The class comment says the presenter's streams keep running while the view is detached. If "saved" and then "ready" are emitted in that time, the subject keeps only "ready", so the next view never learns about "saved". A replayed latest value can therefore repeat a one-time action and can also lose it. I want a second channel with queue semantics: every item is delivered once, and none is skipped because a later one arrived.

I considered reusing Rx subjects for this. A `PublishSubject` drops everything emitted while nobody listens, and a `ReplaySubject` would repeat everything on each attach. A `UnicastSubject` does buffer, but it accepts a single observer in its lifetime, and here views come and go. A small queue next to a reference to the current view says exactly what is wanted, so I add `pendingEffects` and `attachedView`. The queue holds functions that take the view, which lets one presenter register several effect streams with different item types while keeping a single order across all of them.

The effect type could have been a third type parameter on the class, next to `V` and `VS`, but existing presenters extend `MviBasePresenter` with two type arguments, `PostalOptionsPresenter` among them, and would stop compiling. So `subscribeViewEffects` is generic by itself and takes a `ViewEffectConsumer`, shaped like the existing `ViewStateConsumer`. That one stays untouched, since `SelectRecipientPresenter` constructs it by name. A presenter that never calls the new method has an empty queue, and its attach and detach do nothing more than set a field and find no work.

The moment at which the view starts to receive effects matters. In `attachView` I set `attachedView` last, after the state subscription and after the loop over `intentBindings`. An intent that emits synchronously while it is being bound may trigger an effect straight away, and on a first attach or after a normal detach that effect waits in the queue until the binding is complete. The view then already shows the current state, if there is one, and all its intents are connected before it is asked to navigate or show anything. Delivering first would risk a message on an empty screen.

Delivery also has to survive an effect that changes the attachment. Closing a screen may well call `detachView` before the consumer returns. With "close" and "saved" waiting in that order, `deliverPendingEffects` takes "close", runs it, then reads `attachedView` again, finds null and returns. "saved" stays in the queue for the next view and is not sent to one that has just gone. Because each item leaves the queue before it runs, an effect that raises another one synchronously cannot cause itself to be delivered twice.

On detach, `attachedView` becomes null before the view subscriptions are cleared, so nothing emitted from then on reaches the old view. Without destroy, the queue is kept, which is the whole point. With destroy, the intent bindings and the presenter's streams are discarded, and effects from that life should not surface in the next one, so the queue is cleared there as well. The comment on `detachView` has to state both cases.

Threading deserves a plain statement. A state is rendered on whichever thread emits it, and effects behave the same way when a view is attached. The queue and the view reference are not synchronized, so effects have to arrive on the thread that attaches and detaches the view. Presenters probably switch to the main thread before rendering anyway, and locking around calls into view code would invite trouble of its own, so I put this requirement in the method's comment.

A test should pin down the lifecycle with a fake view and a `PublishSubject` as the effect source. An effect emitted while attached arrives once and does not return after a detach and attach, whereas the state does. Two effects emitted while detached arrive in order on the next attach, after the state. An effect that detaches the view leaves the following one waiting. After `detachView(true)` a waiting effect never appears, even when a view attaches again.

@@ -13,6 +13,9 @@
  * The presenter outlives its view: [bindIntents] runs on the first [attachView] only, and its
  * streams keep running while the view is detached. Each attach subscribes the view's intents again
  * and renders the latest view state straight away.
+ *
+ * As the latest view state is rendered again on every attach, things that must happen only once,
+ * such as navigation or a short message, go through [subscribeViewEffects] instead.
  */
 abstract class MviBasePresenter<V : MviView, VS : Any> {
 
@@ -30,9 +33,22 @@
         fun accept(view: V, viewState: VS)
     }
 
+    /**
+     * Performs a one-time effect on the attached view.
+     */
+    fun interface ViewEffectConsumer<V, E> {
+        fun accept(view: V, effect: E)
+    }
+
     private val intentBindings = mutableListOf<Pair<ViewIntentBinder, Subject<Any>>>()
     private var viewStateSubject = BehaviorSubject.create<VS>()
     private var viewStateConsumer: ViewStateConsumer<V, VS>? = null
+
+    /** Effects that no view has received yet, oldest first. */
+    private val pendingEffects = ArrayDeque<(V) -> Unit>()
+
+    /** The view that receives effects, or null while there is none. */
+    private var attachedView: V? = null
 
     /** Lives from the first attach until the presenter is destroyed. */
     private val presenterDisposables = CompositeDisposable()
@@ -43,7 +59,7 @@
 
     /**
      * Wires the intents returned by [intent] into view states and passes them to
-     * [subscribeViewState].
+     * [subscribeViewState]. One-time effects of the intents go to [subscribeViewEffects].
      */
     protected abstract fun bindIntents()
 
@@ -67,6 +83,36 @@
         presenterDisposables.add(viewStateObservable.subscribe { viewStateSubject.onNext(it) })
     }
 
+    /**
+     * Performs each item of [viewEffectObservable] once through [consumer]. Items that arrive while
+     * no view is attached wait for the next attach and are then performed in order, after the latest
+     * view state is rendered.
+     *
+     * May be called several times for different kinds of effects; they share one order. The items
+     * must arrive on the thread that attaches and detaches the view.
+     */
+    protected fun <E : Any> subscribeViewEffects(
+        viewEffectObservable: Observable<E>,
+        consumer: ViewEffectConsumer<V, E>
+    ) {
+        presenterDisposables.add(viewEffectObservable.subscribe { effect ->
+            pendingEffects.addLast { view -> consumer.accept(view, effect) }
+            deliverPendingEffects()
+        })
+    }
+
+    /**
+     * Hands the waiting effects to the attached view. The view is read again before each effect,
+     * because the previous one may have detached it; the rest then wait for the next attach.
+     */
+    private fun deliverPendingEffects() {
+        while (true) {
+            val view = attachedView ?: return
+            val effect = pendingEffects.removeFirstOrNull() ?: return
+            effect(view)
+        }
+    }
+
     fun attachView(view: V) {
         if (!intentsBound) {
             intentsBound = true
@@ -78,16 +124,22 @@
         intentBindings.forEach { (binder, subject) ->
             viewDisposables.add(binder.bind(view).subscribe { subject.onNext(it) })
         }
+        // Comes last, so that effects reach a view that is rendered and fully bound.
+        attachedView = view
+        deliverPendingEffects()
     }
 
     /**
      * Stops listening to the view. With [destroy] true the presenter's own streams end as well, and
-     * the next attach binds the intents afresh.
+     * the next attach binds the intents afresh. Effects that are still waiting are dropped in that
+     * case; otherwise they are kept for the next view.
      */
     fun detachView(destroy: Boolean) {
+        attachedView = null
         viewDisposables.clear()
         if (destroy) {
             presenterDisposables.clear()
+            pendingEffects.clear()
             intentBindings.clear()
             viewStateConsumer = null
             viewStateSubject = BehaviorSubject.create()
